The code that places segment data into the result of `getDataArr` is harder to follow than the work it does. `arrayCopy` accepts a source position and a length that it ignores, and repeats the same plain assignment in separate branches. The caller also keeps a running counter that serves no purpose. A reader can easily assume a partial copy is possible when it is not. Please simplify this path so that it says only what it does. The returned values must stay exactly the same for every filter and direction, in both graph and non-graph mode.

The heart of the problem is `arrayCopy`. Its signature imitates `System.arraycopy`, with `srcPos` and `length` among the parameters, yet the body takes `src.length` as its bound and always starts at index 0. A comment inside the method even admits that both arguments are disregarded. The single call in `getDataArr` passes 0 and `segArr.length`, which happen to describe what the loop does anyway, so no wrong result comes out today. The trap is for the next person who passes some other range and gets the whole array copied regardless.

The body is also more branched than the rule it implements. It first asks whether `src[i]` is non-zero, then whether it equals `Double.MAX_VALUE`, then whether `isGraph` is set. Zero and every ordinary value end up in the same assignment, `dest[destPos++] = src[i]`, written twice. The outer test therefore decides nothing: zero is never equal to `Double.MAX_VALUE`, so it would reach the plain copy without help. Only one value is special, and what replaces it depends on `isGraph` alone, which does not change during a call.

In `getDataArr` there are two smaller pieces of the same clutter. `srcPoint` starts at 0 and grows by `segArr.length + 1` after each copied segment, but it feeds neither the copy nor the bounds check; its name merely suggests a source offset that does not exist. The direction filter is one condition spread over two nested `if` statements. I fold it into a single test with `&&`, which keeps the null check first, so a null `direction` still lets every segment through and a segment whose direction differs is still skipped.

I considered honouring `srcPos` and `length` instead of dropping them. That would make the signature truthful too, but it would add range handling that the only call has no use for, in a private method. Another option is `System.arraycopy` followed by a pass that replaces the markers. That needs two walks over the data, and the second one would be nearly the same loop I want to end up with. So I keep one loop, pick the replacement value once before it, and write `dest[destPos + i]` directly.

Take a source of 3, 0 and `Double.MAX_VALUE` with `destPos` 512 and `isGraph` false. The present branches write 3 at index 512, 0 at 513 and 255 at 514, the last being `MAX_DATA_VALUE`. With the single conditional, the first two elements fail the comparison and are copied as they are, and the third becomes 255 at the same index. With `isGraph` true, the third element is 0 in both forms. The int constants widen to double just as they do in the present assignments.

The failure behaviour deserves a look because the call sits inside a `try` that catches `RuntimeException`. The check before the call only guards the upper end of the array, so a negative `bitLocation` can still reach the copy. Today the first write then throws an index exception, which is caught and printed. Indexing by `destPos + i` throws on that same first write, so nothing is half written that was not half written before. An empty source writes nothing in either form.

The public method `getDataArr` keeps its signature, which matters because the two dialog models call it with `false` as the last argument. `arrayCopy` is private, so its shorter parameter list concerns only the one call. Its Javadoc has to follow: the two dropped parameters go, and `destPos` and `isGraph` gain a short explanation, since they now carry all the meaning the caller controls.

A test should go through `getDataArr` rather than the private helper. It should load a segment holding an ordinary value, a zero and a `Double.MAX_VALUE`, and check the three positions once with `isGraph` true and once with it false. A second case should mix segments of both directions and ask for one direction and then for null, to pin down that the merged condition filters as before.

@@ -300,13 +300,10 @@
 
           Collections.sort(scsegList);
           
-          int srcPoint =0;
           for (MLPDMTSeg scseg : scsegList) {
 
-            if(direction != null){
-              if(!direction.equals(scseg.getDirection()))
-                continue;
-            }
+            if(direction != null && !direction.equals(scseg.getDirection()))
+              continue;
 
             try {
               //  1 base to 0 base
@@ -317,8 +314,7 @@
 
               // check if segment is within range of array
               if(segArr!=null && bitLocation+segArr.length <= array.length){
-                arrayCopy(segArr,0,array,bitLocation,segArr.length,isGraph);
-                srcPoint+=segArr.length + 1; 
+                arrayCopy(segArr,array,bitLocation,isGraph);
               }
             } catch (RuntimeException e) { 
               e.printStackTrace();
@@ -334,36 +330,21 @@
   }
 
   /**
-   * Copy array from src to dest
+   * Copy all of src into dest, replacing {@link Double#MAX_VALUE} on the way
    * does not check whether source or destination are initialized
    * @param src
-   * @param srcPos
    * @param dest
-   * @param destPos
-   * @param length
-   * @param isGraph
+   * @param destPos index in dest that receives the first value of src
+   * @param isGraph selects the value written in place of {@link Double#MAX_VALUE}
    * @see System#arraycopy(Object, int, Object, int, int)
    */
-  private static void arrayCopy(double[] src, int srcPos, double[] dest, int destPos, int length,boolean isGraph) {
-    // Copies all of src from index 0 regardless of srcPos and length.
-    int lenSrc = src.length;
-
-    for (int i = 0; i < lenSrc; i++) {
-      if(src[i]!=0){
-        // Double.MAX_VALUE is written as 0 for graphs and as MAX_DATA_VALUE (255) otherwise; all
-        // other values, including 0, are copied as is.
-        if(src[i] == Double.MAX_VALUE){
-          if(isGraph){
-            dest[destPos++] = 0;
-          }
-          else
-            dest[destPos++] = MAX_DATA_VALUE;
-        }
-        else
-          dest[destPos++] = src[i];
-      }
-      else
-        dest[destPos++] = src[i];
+  private static void arrayCopy(double[] src, double[] dest, int destPos, boolean isGraph) {
+    // Double.MAX_VALUE is written as 0 for graphs and as MAX_DATA_VALUE (255) otherwise; all
+    // other values, including 0, are copied as is.
+    final double replacement = isGraph ? 0 : MAX_DATA_VALUE;
+
+    for (int i = 0; i < src.length; i++) {
+      dest[destPos + i] = src[i] == Double.MAX_VALUE ? replacement : src[i];
     }
   }
 
